In both indicator styles, the dot loop repeats the same long circle-drawing call in its focused and unfocused branches. The only difference between the branches is the colour. A change to dot position or size has to be made four times, and it is easy to miss one. I want each loop to draw a dot one way, with the same pixels as today.

Each style's loop branches on whether the dot is the current item. Each branch sets a colour and then calls drawCircle with the same arguments. The x coordinate is the long expression (dpToPx(context, 6f) + itemWidth) * i + space + itemWidth / 2, and it is written out twice per loop, so four times in all. The branching exists only to pick a colour. Everything after that choice is shared, so the duplication is incidental rather than meaningful.

I'll reduce each loop body to one colour choice through a conditional expression, followed by a single drawCircle call. I'm also using the existing halfWidth local in place of the repeated itemWidth / 2. Both are the same integer division of the same value, so the centre does not move. I considered going further and merging the two styles into one parameterised helper. The Citroen style draws its black band first, though, and the two styles differ in slot size and in both colours. That larger reshaping is a separate decision, while this one stays local to each loop and is plainly behaviour-preserving.

The colours stay exactly as they are. In the first style the focused dot is Color.WHITE and the others are 0xff89acc0. In the second style the focused dot is Color.RED and the others are Color.WHITE. Radius, cy and the paint state set before the loop are untouched. With count 0 the loop still draws nothing. If the current item falls outside 0..count-1, every dot still gets the unfocused colour.

Take the first style at density 2, with 3 pages on a 720 px view and focus 1. Today itemWidth is 22 and the gap is 12, so the step between dots is 34. space is 315 and itemWidth / 2 is 11, which puts centres at 326, 360 and 394. The middle dot is white and the outer two are 0xff89acc0. After the change the step is still 34 and halfWidth is 11, so the centres and colours are identical. For the second style at the same density, itemWidth is 30 and halfWidth is 15 before and after. A test comparing drawCircle calls on a recording canvas should show the same positions, radius and colours for each style.

@@ -86,15 +86,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         for(int i=0; i<count; i++){
-
-            if(focus==i){
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle((dpToPx(context, 6f) + itemWidth) * i + space + itemWidth / 2, cy, radius, paint);
-
-            } else {
-                paint.setColor(0xff89acc0);
-                canvas.drawCircle((dpToPx(context, 6f) + itemWidth) * i + space + itemWidth / 2, cy, radius, paint);
-            }
+            paint.setColor(focus==i ? Color.WHITE : 0xff89acc0);
+            canvas.drawCircle((dpToPx(context, 6f) + itemWidth) * i + space + halfWidth, cy, radius, paint);
         }
 
         canvas.restore();
@@ -130,15 +123,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         for(int i=0; i<count; i++){
-
-            if(focus==i){
-                paint.setColor(Color.RED);
-                canvas.drawCircle((dpToPx(context, 6f) + itemWidth) * i + space + itemWidth / 2, cy, radius, paint);
-
-            } else {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle((dpToPx(context, 6f) + itemWidth) * i + space + itemWidth / 2, cy, radius, paint);
-            }
+            paint.setColor(focus==i ? Color.RED : Color.WHITE);
+            canvas.drawCircle((dpToPx(context, 6f) + itemWidth) * i + space + halfWidth, cy, radius, paint);
         }
 
         canvas.restore();
